Links at the end of a line cannot be tapped in the scrollable text view. If a link's last character is also the last character of a line, taps on that character are ignored. This hits every link that closes a paragraph or the text. Hit-testing is also loose at link edges: a tap on the character just after a link still opens the link. Taps should open a link exactly when they land on one of its characters, wherever it sits on the line. Taps in the empty space beside a line's text should still open nothing.

Today the touch point is moved into layout coordinates and mapped to a line with getLineForVertical. It is then mapped to an offset with getOffsetForHorizontal. A link is accepted only if lineBounds.contains(x, y) and off + 1 < lineEnd both hold. The spans are then read with buffer.getSpans(off, off, ClickableSpan.class). Both halves of that hit test are off by a character, at different ends.

The lineEnd guard is probably there to block taps past the end of the text. The line bounds most likely cover the layout's full width, so contains accepts a tap anywhere to the right of the words. The guard does this bluntly, though. It rejects any offset of lineEnd - 1 or more, and that includes the real last character of every line. On a last line "see docs" with a link on "docs" (4..8), lineEnd is 8. A tap on the left half of the final 's' gives off 7, and 8 < 8 fails, so the link is missed. A tap on the right half gives off 8 and fails as well. A line "abc\n" with a link over "abc" has the same problem: the boundary before the newline is 3, and 4 < 4 fails.

The other half is the query. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. An empty range in getSpans returns spans touching that boundary from either side. On "a link here" with a link on 2..6, a tap on the left half of the space resolves to 6. getSpans(6, 6) still reports the link that ends at 6, so the link fires from a tap on the space.

I will replace the lineEnd guard with a horizontal test against the text itself. x has to be at least layout.getLineLeft(line) and less than layout.getLineRight(line). The vertical test stays as it is, top inclusive and bottom exclusive. Taps before or after the text stay dead, as intended, and the last character is no longer excluded. The comment that documents the old "two characters before lineEnd" rule becomes false, so it goes. The file header's "span at that offset" gets reworded to say the span covers the character under the touch.

To get the character under the touch, a small private static helper takes the boundary from getOffsetForHorizontal and steps back one when the tap lies in the trailing half of the previous character. A boundary at or past lineEnd always steps back, and the result is clamped so it never falls before lineStart. Otherwise the helper compares x with getPrimaryHorizontal(off). For a left-to-right character the boundary is its left edge, so x below it means the tap is on the character before. For a right-to-left character, found with isRtlCharAt, the edge is on the right and the comparison flips. The spans are then read over that one character with getSpans(off, off + 1). In a non-empty query, spans that merely end at off or start at off + 1 do not match.

I considered keeping getSpans(off, off) and only dropping the guard. That fixes the end of the line but leaves the one-character bleed past every link's end. I also considered stepping back by comparing getPrimaryHorizontal(lineEnd) with x. On a soft-wrapped line that offset probably reports a position on the following line, so the helper handles off >= lineEnd first and never asks for that boundary. The helper is only called after the horizontal test passes. On an empty line getLineLeft equals getLineRight, so x < right fails, and the clamp is only a safety net.

With the new lines, a tap on the right half of the final 's' in "see docs" gives boundary 8. That is at lineEnd, so off becomes 7, and getSpans(7, 8) returns the link. A tap on the left half of 's' gives 7. getPrimaryHorizontal(7) is the left edge of 's', so x is not below it, and off stays 7. On "abc\n", the right half of 'c' gives 3. The tap is left of the boundary before the newline, so off is 2 and the link is found. On "a link here", the left half of the space gives 6. x is at or right of that edge, so off stays 6, and getSpans(6, 7) covers only the space, so nothing fires. The down-then-up handling and the fallback to the scrolling result are untouched.

A test should pin down taps on both halves of a link's last character at the end of the last line, and at the end of a line ending in a newline. It should also check a tap on the character just after a link, and one just before it. A tap in the blank area right of a short line must return the scrolling result and call no onClick. A right-to-left line with a link at its visual left end would confirm the flipped comparison. Mixed-direction boundaries are probably still approximate.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView both scroll and respond to taps on ClickableSpan text. Each touch first goes
- * through the scrolling behaviour. For down and up events the touch point is then mapped to a
- * character offset, and a span at that offset takes the event.
+ * through the scrolling behaviour. For down and up events the touch point is then mapped to the
+ * character under it, and a span covering that character takes the event. Taps beside the text of
+ * a line, before its start or past its end, never reach a span.
  */
 package com.dorrevik.graphicsver.util;
 
@@ -44,15 +45,18 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            int lineEnd = layout.getLineEnd(line);
 
             Rect lineBounds = new Rect();
             layout.getLineBounds(line, lineBounds);
-            // The offset must be at least two characters before lineEnd, so a tap that resolves to
-            // a line's final character (off 9 when lineEnd is 10) never hits a link.
-            if (lineBounds.contains(x, y) && off + 1 < lineEnd) {
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only taps over the text of the line count. The horizontal test uses the extent the
+            // layout reports for the line's text, so taps in the empty space before or after it
+            // never hit a link, while the line's last character still can.
+            if (y >= lineBounds.top && y < lineBounds.bottom
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
+                int off = getCharOffsetForHorizontal(layout, line, x);
+                // Spans are looked up over the single character under the touch point, so a link
+                // that ends just before it or starts just after it is not hit.
+                ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
 
                 if (link.length > 0) {
                     // Down is reported as handled but does nothing else, so onClick runs once per
@@ -67,4 +71,27 @@
         return res;
     }
 
+    /*
+     * Returns the offset of the character under x on the given line. getOffsetForHorizontal gives
+     * the boundary nearest to x, which lies after the tapped character when the tap falls in that
+     * character's trailing half, so step back to the character that actually sits under x.
+     */
+    private static int getCharOffsetForHorizontal(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        if (off >= lineEnd) {
+            return Math.max(lineStart, lineEnd - 1);
+        }
+        if (off > lineStart) {
+            float edge = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.isRtlCharAt(off);
+            if (rtl ? x > edge : x < edge) {
+                return off - 1;
+            }
+        }
+        return off;
+    }
+
 }
